On the support screen, the email and call buttons decide whether another app can take the request by asking the package manager first, and that answer can differ from what happens at launch. If the check is too optimistic, the app crashes. If it is too pessimistic, the user is told that no app is available although one is installed. Both buttons should open the other app whenever the system can start one, and show the existing short message only when it really cannot. These buttons are how users reach support, so they must not fail this way.

Both support handlers follow the same pattern. They build an implicit intent, pass it to isIntentSafeStart, and call startActivity only if that function returns true; otherwise they show a toast with frag_support_missing_call_app. isIntentSafeStart returns false when activity is null, and otherwise reports whether queryIntentActivities(intent, 0) returns a non-empty list. Its KDoc claims that startActivity is therefore never reached for an intent nobody can handle. That claim is the weak point, because the query and the launch do not resolve intents by the same rules.

The first mismatch is the flag value 0. With no flags, queryIntentActivities also returns activities whose intent filter does not declare CATEGORY_DEFAULT. When startActivity resolves an implicit intent, it considers only activities that do declare that category. The list can therefore hold one entry while the launch has no candidate at all. In that case startActivity throws ActivityNotFoundException, and since neither handler catches it, the exception leaves the click listener and the app crashes.

The second mismatch goes the other way. From Android 11 on, an app that targets API level 30 or higher gets a filtered answer from queryIntentActivities unless its manifest declares the intents it wants to query. startActivity is not subject to that filter, so a launch can succeed even though the query returned an empty list. Whether this affects us today depends on the target SDK and the manifest, which I still have to check. A screen whose job is to reach support should not depend on that declaration anyway.

Two inputs make this concrete. Suppose the user types "Lost my bag", a mail app is installed, and package visibility hides it from us. The body is encoded as Lost%20my%20bag and the mailto URI is fine, but the list is empty, isIntentSafeStart returns false, and the user sees the toast. With the launch itself as the test, startActivity opens the mail app and no toast appears. Now suppose the only activity matching the tel: intent lacks CATEGORY_DEFAULT. At present the list has size 1, the check returns true, and startActivity throws. With the new behaviour the exception is caught, the helper returns false, and the user gets the toast instead of a crash.

The smallest repair would be to pass PackageManager.MATCH_DEFAULT_ONLY instead of 0. That removes the first mismatch but leaves the visibility filter in place, so the false toast would remain possible. It also keeps a gap between asking and starting, in which the matching app can be uninstalled or disabled. Declaring the queried intents in the manifest would address visibility alone, and each new kind of intent would need its own entry. I prefer to drop the prediction altogether: only startActivity knows for certain whether the intent can be started, and it reports failure with a specific exception.

So I replace isIntentSafeStart with a private helper, startIfHandled, which calls startActivity inside a try block and returns true, or returns false on ActivityNotFoundException. I catch only that type. Any other exception would point to a different fault, and hiding it behind a message about a missing app would make it harder to find. The helper keeps returning a Boolean, so each handler still owns its toast and simply shows it when the result is false. Keeping the old name would be misleading, because the function now performs the launch instead of only answering a question.

The detached case needs to keep its present result. isIntentSafeStart returns false when activity is null, and calling startActivity on a fragment without a host throws IllegalStateException, which the new catch clause would not cover. The helper therefore checks activity first and returns false without attempting the launch. The toast calls, including their text and duration, stay as they are. The resource name frag_support_missing_call_app suggests wording about calls, which fits the email button poorly, but a better text would need a new string resource and is a separate matter.

Two comments have to follow the code. The header says that both handlers go through isIntentSafeStart before startActivity, which will no longer be true, and the KDoc of the replaced function describes the query. The new KDoc should say why the package manager is not consulted, because a check before the launch looks like the careful choice and someone could easily put it back. On the caller side nothing moves: the helper is private, and MainActivity only obtains the fragment through newInstance.

A test should pin down three cases for each button. When the launch succeeds, exactly one activity is started and no toast appears, even if the package manager query would return an empty list. When startActivity throws ActivityNotFoundException, the click returns normally and the toast with frag_support_missing_call_app is shown. When a matching activity exists but lacks CATEGORY_DEFAULT, the outcome is the same toast and no crash. The first and third cases separate the new behaviour from the old. The test environment must enforce activity resolution at launch, otherwise the failing cases would pass through as successful starts.

@@ -1,11 +1,13 @@
 /*
  * Lets the user contact support by email or by phone, handing both to other apps through implicit
  * intents. initActions wires the three buttons and must run after the view is inflated, since
- * every handler finds its views through requireView. The email and dial handlers both go through
- * isIntentSafeStart before startActivity and show a short toast when no app can take the intent.
+ * every handler finds its views through requireView. The email and dial handlers both launch their
+ * intent through startIfHandled, which relies on the outcome of startActivity itself, and show a
+ * short toast when no app can take the intent.
  */
 package com.seldeto.getride.ui.fragments.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,15 +26,24 @@
     }
 
     /**
-     * Returns false when the fragment is detached from an activity. Otherwise it returns true only
-     * if the package manager lists at least one matching activity, so startActivity is never
-     * reached for an intent nobody can handle.
+     * Starts the intent and returns true if an activity took it. Returns false, without starting
+     * anything, when the fragment is detached from an activity or when no activity can handle the
+     * intent.
+     *
+     * The package manager is deliberately not asked beforehand. Its list can contain activities
+     * that startActivity refuses for an implicit intent, because they lack CATEGORY_DEFAULT, and
+     * since Android 11 it can omit installed apps that startActivity would open without trouble.
      */
-    private fun isIntentSafeStart(intent: Intent): Boolean {
-        val currentActivity = activity ?: return false
-        val packageManager = currentActivity.packageManager
-        val listAppStart = packageManager.queryIntentActivities(intent, 0)
-        return listAppStart.isNotEmpty()
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun initActions() {
@@ -53,9 +64,7 @@
                                 + "?subject=" + Uri.encode(getString(R.string.frag_support_email_subject))
                                 + "&body=" + Uri.encode(content))
 
-                if (isIntentSafeStart(intent)) {
-                    startActivity(intent)
-                } else {
+                if (!startIfHandled(intent)) {
                     Toast.makeText(context, getString(R.string.frag_support_missing_call_app), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -68,9 +77,7 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$telephone")
 
-            if (isIntentSafeStart(intent)) {
-                startActivity(intent)
-            } else {
+            if (!startIfHandled(intent)) {
                 Toast.makeText(context, getString(R.string.frag_support_missing_call_app), Toast.LENGTH_SHORT).show()
             }
         }
